The torch toggle on the scan screen drifts out of step with the real light. When the screen is left and resumed, the scanner releases the camera and the light goes out, yet the checkbox still shows it as on, so the next tap does nothing visible. After a rotation the checkbox comes back checked while the stored state says off, which inverts every later tap. Devices without a flash still show a toggle that cannot work, and a camera that refuses the flash mode leaves the box ticked. The toggle should always show the real state of the light.

Today the torch is tracked twice. The CheckBox `tv_zxing_light` flips its own checked flag on every click, and the activity flips the int `isLight` between 1 and 2 in the click listener before calling `CodeUtils.isLightEnable`. The two agree only as long as nothing else touches either of them. Nothing writes the checkbox from `isLight` or `isLight` from the checkbox.

The first case where they part is pausing. The `CaptureFragment` almost certainly closes the camera when the activity pauses and opens it again on resume. Releasing the camera puts the light out, but `isLight` stays at 2 and the box stays ticked. Here is an example under the present lines. The user taps once, so `isLight` becomes 2 and the light is on. A call comes in and the screen pauses. On return the light is dark and the box is checked. The next tap sets `isLight` to 1 and calls `isLightEnable(false)` on a light that is already off. Two taps are needed to get light again.

The second case is recreation. `isLight` is a plain field that starts at 1, but the CheckBox has an id, so the framework restores its checked flag. Take a rotation with the light on. The new activity has `isLight` 1 and a checked box. The next tap unchecks the box while `isLight` goes to 2 and the light comes on. From then on the box shows the opposite of the light. Recreation also runs `replace` again. The fragment manager has already brought back the old `CaptureFragment` without its callback, so a second scanner is built only to tear down the first.

There are two smaller gaps. On a device without a flash unit the toggle is still shown, and tapping it can do nothing useful. Also, `isLightEnable` changes camera parameters, which can throw a RuntimeException when the camera is unavailable or refuses the mode. That is probably possible between surface teardown and release. Today that exception would escape the click handler, and the box would already show the new state.

I want one place that sets the light, then brings `isLight` and the checkbox into line with what actually happened. So I give `isLight` named values, `LIGHT_OFF` for 1 and `LIGHT_ON` for 2. The meaning of 1 and 2 does not change, and the field stays private. A private `applyLight` calls `CodeUtils.isLightEnable(isLight == LIGHT_ON)` inside a try. If it throws, `applyLight` sets the state to off. Either way it ends by setting the box checked exactly when `isLight` is `LIGHT_ON`. The click listener then only flips `isLight` and calls `applyLight`, and its comment is updated to say that a refusal falls back to off.

For the pause case, I considered switching the light back on after resume. The camera is reopened from the scanner's surface callbacks, probably after the activity's resume methods have run. A call from `onPostResume` could then reach a camera that is not open yet and silently do nothing, leaving the box wrong again. Waiting on a delay would be guesswork. The reliable choice is the honest one: the light goes out when the screen is left, and the toggle says so. In `onPause`, before `super.onPause()` dispatches the pause to the fragment and while the camera is still open, I set `isLight` to `LIGHT_OFF` and call `applyLight` if the light was on. That switches the light off explicitly and unticks the box. With the new lines, the same sequence as before goes like this: a tap turns the light on with `isLight` 2. The pause sets `isLight` to 1 and clears the box. On return the box is unchecked and the light is off, so one tap turns it on again.

Because `onPause` runs before the state is saved on current platform versions, recreation now starts with `isLight` at 1, and the saved checkbox flag should also be unchecked. I don't want to depend on that ordering. The CheckBox restores its flag in `onRestoreInstanceState`, after `onCreate`, so setting it in `onCreate` would be overwritten. I therefore override `onRestoreInstanceState`, call super, and then set the box from `isLight`. That puts the final word with the stored state. I decided against saving `isLight` in the bundle. After a pause it is always off, so a saved value would add nothing.

For the fragment, recreation should reuse what the fragment manager restored rather than stack another scanner. When `savedInstanceState` is not null, I look up `R.id.fl_my_container`. If it holds a `CaptureFragment`, I only reattach `analyzeCallback`, since the callback is an object field and not part of the saved state. Otherwise I build the fragment exactly as today, with `setFragmentArgs` for the custom layout, the callback, and the `replace` transaction. The restored fragment keeps its arguments, so the custom layout survives. The lookup returns the support-library `Fragment`, which needs a new import, and the `instanceof` check covers an empty container.

For devices without a flash I check `getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)` right after the views are found, and hide the toggle when it is missing. I use INVISIBLE instead of GONE. I don't know how the layout positions the close button and the manual-entry text around the toggle, and INVISIBLE keeps its space so nothing shifts. This needs the `PackageManager` import.

There are edge cases. If switching the light off throws, `applyLight` still reports off even though the light may still be burning. The camera release that follows a pause or finish will put it out anyway, so I accept that. The close button, the manual-entry path and both scan results all call `finish`, which goes through `onPause` and switches the light off first. The result extras, `result_type` 1 or 2, `result_string`, and `RESULT_OK` on both outcomes, stay exactly as they are. The caller that starts this screen with `startActivityForResult` and checks `result_type` sees no difference. The status-bar tinting and padding are untouched.

A test should pin down a few things. Tapping the toggle once should leave the box checked and `isLight` on. Driving the activity through pause and resume should leave the box unchecked. Recreating the activity should leave exactly one `CaptureFragment` in the container, and a decoded result delivered to it should still finish the activity with `result_type` 1. The existing test that launches this activity as a plain `FragmentActivity` keeps working, because no public name or constructor changes. On a device without a flash, the toggle should report INVISIBLE.

@@ -10,9 +10,11 @@
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.Window;
@@ -30,10 +32,13 @@
     private CheckBox tv_zxing_light;
     private ImageView iv_zxing_close;
     private TextView tv_zxing_input;
+    private static final int LIGHT_OFF = 1;
+    private static final int LIGHT_ON = 2;
     /**
-     * Torch state for the checkbox: 1 means off and 2 means on, flipped on each tap.
+     * Torch state for the checkbox: LIGHT_OFF (1) or LIGHT_ON (2), flipped on each tap, reset to
+     * off when the screen pauses, and always mirrored in the checkbox's checked flag.
      */
-    private int isLight = 1;
+    private int isLight = LIGHT_OFF;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,11 @@
         tv_zxing_input = (TextView) findViewById(R.id.tv_zxing_input);
         tv_zxing_light = (CheckBox) findViewById(R.id.tv_zxing_light);
         iv_zxing_close = (ImageView) findViewById(R.id.iv_zxing_close);
+        // Without a flash unit the toggle could never do anything, so it is not offered. It stays
+        // invisible rather than gone so the views around it keep their places.
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            tv_zxing_light.setVisibility(View.INVISIBLE);
+        }
         iv_zxing_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,14 +62,9 @@
             @Override
             public void onClick(View v) {
                 // Each tap switches the stored state and turns the camera light on or off through
-                // CodeUtils to match.
-                if (isLight == 1) {
-                    isLight = 2;
-                    CodeUtils.isLightEnable(true);
-                } else {
-                    isLight = 1;
-                    CodeUtils.isLightEnable(false);
-                }
+                // CodeUtils to match; if the camera refuses, state and checkbox fall back to off.
+                isLight = isLight == LIGHT_OFF ? LIGHT_ON : LIGHT_OFF;
+                applyLight();
             }
         });
         tv_zxing_input.setOnClickListener(new View.OnClickListener() {
@@ -71,12 +76,20 @@
                 finish();
             }
         });
-        CaptureFragment captureFragment = new CaptureFragment();
-        // 为二维码扫描界面设置定制化界面
-        CodeUtils.setFragmentArgs(captureFragment, R.layout.layout_zxing);
-        captureFragment.setAnalyzeCallback(analyzeCallback);
-        // replace() puts the scanner into the container, dropping any fragment already there.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
+        // After recreation the fragment manager has already restored the scanner, but its callback
+        // is not part of the saved state, so it is attached again instead of adding a second one.
+        Fragment restored = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentById(R.id.fl_my_container);
+        if (restored instanceof CaptureFragment) {
+            ((CaptureFragment) restored).setAnalyzeCallback(analyzeCallback);
+        } else {
+            CaptureFragment captureFragment = new CaptureFragment();
+            // 为二维码扫描界面设置定制化界面
+            CodeUtils.setFragmentArgs(captureFragment, R.layout.layout_zxing);
+            captureFragment.setAnalyzeCallback(analyzeCallback);
+            // replace() puts the scanner into the container, dropping any fragment already there.
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
+        }
         //沉浸式状态栏
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             setTranslucentStatus(true);
@@ -104,6 +117,40 @@
             winParams.flags &= ~bits;
         }
         win.setAttributes(winParams);
+    }
+
+    @Override
+    protected void onPause() {
+        // The scanner fragment gives up the camera when the activity pauses, which puts the light
+        // out. The light is switched off first, while the camera is still open, and the state
+        // follows so that the checkbox does not claim a light after the screen comes back.
+        if (isLight == LIGHT_ON) {
+            isLight = LIGHT_OFF;
+            applyLight();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checkbox restores its own checked flag; it is brought back in line with the torch
+        // state, which starts off after recreation.
+        tv_zxing_light.setChecked(isLight == LIGHT_ON);
+    }
+
+    /**
+     * Switches the camera light to match isLight and keeps the checkbox in step with it. When the
+     * camera refuses the flash mode, the state falls back to off so the toggle never shows a light
+     * that is not burning.
+     */
+    private void applyLight() {
+        try {
+            CodeUtils.isLightEnable(isLight == LIGHT_ON);
+        } catch (RuntimeException e) {
+            isLight = LIGHT_OFF;
+        }
+        tv_zxing_light.setChecked(isLight == LIGHT_ON);
     }
 
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
